Paging on the search results screen has no sense of "a request is already running" or "there is nothing more to load". Scrolling to the end can start several requests for the same page. Once a page comes back empty, every later scroll keeps asking for pages that will also be empty. A pull-to-refresh that lands while a load-more is still in flight lets the old reply be appended to the freshly cleared list and bumps the page counter. Paging should ask for each page once, stop after an empty page until the user refreshes, and ignore replies that belong to a list the refresh has already thrown away.

Today the activity passes itself as the callback for every request. That happens for the first page in onCreate, for each load-more from the scroll listener, and for the refresh runnable. A reply therefore lands in onSuccess or onFailure with no record of which request it answers. onSuccess hides both progress wheels and stops the refresh spinner. It either shows the not-found text, when page is 1 and the list is empty, or appends the list to the adapter. Then it increments page. The load-more listener shows the footer wheel and calls searchAds with the current page. Nothing in it checks whether a previous call has returned.

The first gap follows from that. page only advances in onSuccess. So between a load-more and its reply, page still holds the number just requested. Any further onLoadMore in that window asks for the same page again. An endless-scroll helper probably fires more than once while the user keeps dragging at the bottom, so duplicates are likely. When both replies arrive, both are appended and page moves twice. Take page = 2: two load-mores send two requests for page 2. Each reply with ads A and B appends A and B, so the list shows them twice and page ends at 4, which skips page 3.

The second gap is the end of the results. An empty reply for a later page appends nothing and still increments page, which the existing comment describes on purpose. But nothing records that the results have run out. Every later scroll sends another request for page 4, 5 and so on. Each of those comes back empty and flashes the footer wheel. An empty first page has the same problem: the list is empty and the not-found text is up, yet load-more can still go out.

The third gap is the refresh. Its runnable resets page to 1, hides the wheels, clears the adapter and asks for page 1. If a load-more for page 3 is still out when that runs, its reply later reaches onSuccess. By then page may be 1 again, or 2 if the refresh reply came first. If the stale list happens to be empty while page is 1, the not-found text appears over a list that is about to fill. Otherwise it appends page-3 ads to the new list and advances page, so the refreshed sequence is corrupted.

I want three pieces of state on the activity. A loading flag is set when a request goes out and cleared when its reply or failure is handled. A lastPageReached flag is set when a page comes back empty and cleared by a refresh. A requestGeneration counter is bumped by every refresh. All three stay public like the other fields, since the screen's tests already read page, adapter and the views directly.

To tell stale replies apart, each request needs its own callback. I considered keeping the activity as the callback and counting outstanding replies to skip. That depends on replies arriving in order, and nothing here promises it. A small anonymous callback per request can capture the generation in force when it was sent. It forwards to the activity's onSuccess or onFailure only if that value still matches. The activity keeps implementing the callback interface and keeps both public methods with the same behaviour, so anything that reaches them directly still works. I route all three call sites through one new method that sets loading, captures the generation and calls searchAds. The long list of filter arguments then lives in one place instead of three.

The load-more listener returns early when loading or lastPageReached is true. Otherwise it shows the footer wheel and requests page as before. That covers the duplicate case: with page = 2, the second onLoadMore sees loading and does nothing. One reply appends A and B once, and page becomes 3. Only after that reply does the next scroll ask for page 3.

onSuccess clears loading first. It keeps the not-found and append logic exactly as it is, and it still increments page on every success, so the comment about that stays true. A new check sets lastPageReached whenever the list is empty, on the first page or a later one. With the current lines, an empty page 3 leaves page at 4 and the next scroll requests page 4. With the new lines page still becomes 4, but lastPageReached is set and the next scroll sends nothing.

onFailure also clears loading. Its toast, wheels and spinner handling stay as they are, and page stays unchanged. So after a failed load-more, the next scroll to the end retries the same page rather than getting stuck behind a flag that never clears.

The refresh runnable bumps requestGeneration before it resets page. It also clears lastPageReached so paging can resume on the fresh list, and then asks for page 1 through the shared method. Take a page-3 load-more still out when the refresh fires: its callback captured generation 0, the refresh moves the counter to 1, and the late reply is discarded. The list then holds only what the refresh's own page-1 reply brings, and page ends at 2. A dropped reply never clears loading. That is harmless, because the refresh's own request has already set loading and its reply clears it. The footer wheel that the dropped load-more showed is hidden by the runnable itself.

While reordering onCreate I also create the client before setupList. The existing comment admits that a scroll event between setupList and the client's construction would call through a null apiClient, and the listener now reaches the client through the shared method. Moving one line closes that gap, and I rewrite the comment to say so. The first request now asks for page, which is still 1 at that point, instead of a literal 1. It also sets loading, so an empty list cannot trigger a second page-1 request before the first reply arrives.

The header comment describes paging and says replies come straight back to the activity. I extend it to mention the per-request callback, the two conditions that hold load-more back, and the dropping of replies that predate a refresh. The page field's own comment stays accurate, because onSuccess is still the only place that advances it.

For callers, a normal sequence is unchanged. The first reply moves page to 2 and a second successful page moves it to 3. A refresh after a settled load brings the item count back to one page's worth. A failed first load leaves page at 1. An empty first reply still shows the not-found text. A test should pin down the new behaviour directly. Trigger load-more twice before the first reply and assert one request and page advancing by one. After an empty later page, scroll again and assert no request goes out. Refresh while a load-more is pending, deliver the stale reply last, and assert the list holds only the refreshed items and page is 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of ads that match search filters taken from the launching intent, and opens
  * an ad's detail screen when one is tapped. onCreate reads nine filter extras into fields, builds
- * the list and requests page 1. The API client reports back through onSuccess or onFailure on this
- * activity. The shared page field drives paging: each success advances it, scrolling to the end
- * requests that page with the same filters, and pull-to-refresh resets it to 1 and clears the
- * adapter before asking again. If any extra is missing, the user is sent back to SearchActivity
- * instead.
+ * the list and requests page 1. The API client reports back through a per-request callback that
+ * forwards to onSuccess or onFailure on this activity. The shared page field drives paging: each
+ * success advances it, scrolling to the end requests that page with the same filters unless a
+ * request is still running or an empty page has already come back, and pull-to-refresh resets it
+ * to 1 and clears the adapter before asking again. Responses to requests made before the latest
+ * refresh are dropped. If any extra is missing, the user is sent back to SearchActivity instead.
  */
 package com.cydatec.app.modules.search.activity;
 
@@ -76,6 +77,25 @@
      * response it is 2 and the first load-more asks for page 2.
      */
     public int page = 1;
+
+    /**
+     * True from the moment a page is requested until its response or failure is handled. While it
+     * is set, reaching the end of the list does not ask for another page, so one scroll cannot
+     * start several requests for the same page.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set once a page comes back empty. After that there is nothing more to fetch, so load-more is
+     * ignored until a refresh starts the list over.
+     */
+    public boolean lastPageReached = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has been cleared and is dropped.
+     */
+    public int requestGeneration = 0;
 
 
     @Override
@@ -116,13 +136,14 @@
             pattern = intent.getStringExtra("pattern");
             imageStatus = intent.getStringExtra("image_status");
             customFields = intent.getParcelableArrayListExtra("customFields");
-            // The list and its scroll listener are built before the client exists. A scroll event
-            // that fires before the next line runs would call through a null apiClient.
+            // The client exists before the list and its scroll listener are built, so a scroll
+            // event can never reach a null apiClient.
+            apiClient = new AdsApiClient<>(this);
             setupList();
-            apiClient = new AdsApiClient<>(this);
-            // The first request passes a literal 1 while page is also 1; onSuccess then moves page
-            // to 2.
-            apiClient.searchAds(1, catId, countryId, regionId, cityId, priceMax, priceMin, pattern, imageStatus, customFields, this);
+            // The first request asks for page 1, which page still holds; onSuccess then moves page
+            // to 2. loading stays set until that response arrives, so the list cannot ask for
+            // page 1 a second time while it is empty.
+            requestPage(page);
         } else {
             // Any missing extra shows a fixed toast, reopens the search form and closes this
             // screen, so no list or client is created.
@@ -173,8 +194,13 @@
         new EndlessScrollHelper().attach(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skip while a page is on its way or after an empty page; otherwise every scroll
+                // event at the end would start another request for the same page.
+                if (loading || lastPageReached) {
+                    return;
+                }
                 progressFooter.setVisibility(View.VISIBLE);
-                apiClient.searchAds(page, catId, countryId, regionId, cityId, priceMax, priceMin, pattern, imageStatus, customFields, SearchResultActivity.this);
+                requestPage(page);
             }
         });
 
@@ -193,12 +219,16 @@
                     public void run() {
                         // Resetting page and clearing the adapter before the request makes the
                         // response count as a first page, so an empty result shows the not-found
-                        // text again.
+                        // text again. Bumping requestGeneration drops any load-more response still
+                        // on its way, so it cannot be appended to the fresh list or move page past
+                        // the refreshed first page.
+                        requestGeneration++;
                         page = 1;
+                        lastPageReached = false;
                         progressFooter.setVisibility(View.GONE);
                         progressMain.setVisibility(View.GONE);
                         adapter.clear();
-                        apiClient.searchAds(page, catId, countryId, regionId, cityId, priceMax, priceMin, pattern, imageStatus, customFields, SearchResultActivity.this);
+                        requestPage(page);
                     }
                 }, 2000);
             }
@@ -207,6 +237,7 @@
 
     @Override
     public void onSuccess(List<Ads> list) {
+        loading = false;
         progressMain.setVisibility(View.GONE);
         progressFooter.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -220,7 +251,13 @@
             notFoundView.setVisibility(View.GONE);
             adapter.addAds(list);
         }
+        // An empty page means the results are exhausted, whether it is the first page or a later
+        // one, so further scrolling stops asking until a refresh.
+        if (list.isEmpty()) {
+            lastPageReached = true;
+        }
         // Advanced on every success, empty or not, so the next load-more asks for the following
+        // page. After an empty page lastPageReached holds load-more back until a refresh resets
         // page.
         page++;
     }
@@ -236,9 +273,37 @@
     public void onFailure(int errorCode) {
         // errorCode is not read; every failure shows the same error_api message.
         Toast.makeText(SearchResultActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-        // Progress wheels are hidden on error, and page is unchanged.
+        // Progress wheels are hidden on error, and page is unchanged. Clearing loading lets the
+        // next scroll to the end try the same page again.
+        loading = false;
         progressMain.setVisibility(View.GONE);
         progressFooter.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Requests one page with the current filters and marks a request as running. The response goes
+     * through a callback that remembers the requestGeneration in force when the request started;
+     * if a refresh has bumped it since, the response is dropped and the refresh's own request
+     * decides what the list shows.
+     */
+    public void requestPage(int requestedPage) {
+        loading = true;
+        final int generation = requestGeneration;
+        apiClient.searchAds(requestedPage, catId, countryId, regionId, cityId, priceMax, priceMin, pattern, imageStatus, customFields, new AdsApiClient.ApiCallback<List<Ads>>() {
+            @Override
+            public void onSuccess(List<Ads> list) {
+                if (generation == requestGeneration) {
+                    SearchResultActivity.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (generation == requestGeneration) {
+                    SearchResultActivity.this.onFailure(errorCode);
+                }
+            }
+        });
+    }
 }
